The cover-flow gallery conveys depth only through rotation and distance. Side items stay fully opaque however far they turn, so a crowded row looks flat and the centred item does not stand out. Add an option that makes items fade as they turn away from the centre, down to an opacity the app chooses at the largest angle, while the centred item stays fully opaque. Callers should be able to read and change this opacity the same way they already set the rotation angle and zoom. By default nothing should fade, so current screens look the same.

Today getChildStaticTransformation clears the Transformation, marks it as TYPE_MATRIX and fills only its matrix through transformChild. The angle comes from the child's offset from centerX, measured in child widths and scaled by maxRotationAngle. It is clamped to plus or minus maxRotationAngle. Because the type is TYPE_MATRIX, any alpha on the Transformation is ignored when the framework draws the child. Every child is therefore drawn at full opacity, whether it sits at the centre or is turned by the full 45 degrees.

The class already exposes its look through plain fields with a getter and setter each: maxRotationAngle and maxZoom. A fade option fits that pattern. I want one float, the opacity a child reaches when it is turned by the full angle. A value of 1 means no fading. Both constructors set it to 1, so nothing changes for existing screens, including the activity that inflates the gallery from XML and only calls release later.

I have two obvious ways to drive the fade: the pixel distance from centre, or the rotation angle that is already computed. I prefer the angle. It is clamped, so the fade saturates exactly where the rotation does, and the opacity ratio is a simple division by the angle range. A distance-based fade would need its own falloff width and would keep darkening past the point where the rotation stops changing. That mismatch would look odd. Using the angle also means the centred child, which goes through the childCenter == centerX branch with rotationAngle left at 0, always ends up fully opaque.

For the alpha to take effect, the Transformation type has to be TYPE_BOTH instead of TYPE_MATRIX. I only switch to TYPE_BOTH when the option is below 1. With the default, the transformation is built exactly as it is now. t.clear() already resets alpha to 1, so a child that needs no fading is unaffected even under TYPE_BOTH. The fade is applied after the if/else that calls transformChild, just before returning true. It sets an alpha on the same Transformation and leaves the matrix alone, so the camera work in transformChild is untouched.

The calculation goes into a small private helper next to the other private methods. It takes the Transformation and the final rotationAngle, divides the absolute angle by the absolute maxRotationAngle, caps the ratio at 1 and interpolates between 1 and the minimum opacity. The helper returns early when fading is off or when the angle range is 0. That guard matters: with maxRotationAngle set to 0 every computed angle is 0, and a float division of 0 by 0 would give NaN and make the child's alpha NaN.

I use the absolute value of maxRotationAngle for the range because setMaxRotationAngle accepts negative values. With a negative maximum, the existing clamp test Math.abs(rotationAngle) > maxRotationAngle is always true. Every off-centre child is then set to the negative maximum or its opposite, so its absolute angle equals the range. Those children simply get the minimum opacity, which is consistent and does not break.

The setter clamps its argument to the range 0 to 1. An opacity above 1 or below 0 has no meaning, and an out-of-range alpha would only confuse the drawing code. NaN would pass straight through a min/max clamp, so I map it to 1 first. That treats a nonsense value as "fading off" instead of making every side item disappear. Like setMaxZoom and setMaxRotationAngle, the setter does not call invalidate. The new value takes effect on the next draw, the same as the existing options.

Children whose ImageView has no drawable return false before any of this runs. The framework then applies no transformation to them at all, so they are drawn flat and fully opaque. That matches their current treatment, and I leave it that way, since the early return is the class's stated rule for such items. The ClassCastException for children that are not a FrameLayout with an ImageView at index 1 is also unchanged, because the new fade code runs only after that cast.

Here are two worked cases with the defaults centerX 240, child width 200 and maxRotationAngle 45. A child centred at 120 gets (120/200)×45 = 27 degrees. With the option left at 1, the helper returns at once and the child is drawn opaque, exactly as now. With the option set to 0.4, the ratio is 27/45 = 0.6 and the alpha is 1 − 0.6×0.6 = 0.64. A child centred at 0 computes 54, which is clamped to 45. Its ratio is 1, so its alpha is exactly 0.4. The child centred at 240 takes the centre branch, keeps angle 0 and stays at alpha 1.

The alpha applies to the whole child, the FrameLayout, while the matrix is sized from the ImageView's layout params. That is how the existing matrix already behaves, since it is returned on the child's Transformation too. Anything else in the frame fades together with the image, which is what a cover-flow fade should do.

Several places change. The header comment gains a sentence about fading and its default. A field is added, and both constructors initialise it. A documented getter and setter pair sits beside the existing ones. The transformation type selection changes. A call to the helper goes before the final return, and the helper itself goes among the private methods. No public name changes, release and getCustomAdapter are untouched, and the default output is identical to today's.

A test should pin down four things. With the default, the Transformation type stays TYPE_MATRIX and its alpha stays 1. With the option at 0.4, a child turned 27 degrees gets 0.64, a child clamped at 45 gets 0.4, and the centred child gets 1. Setting maxRotationAngle to 0 must leave alpha at 1 rather than NaN. Finally, the setter should clamp 1.5 to 1, clamp −0.2 to 0, and turn NaN into 1.

@@ -5,7 +5,8 @@
  * getChildStaticTransformation for each child while drawing. That method works out an angle, and
  * transformChild turns the angle into a matrix through the one shared Camera. centerX is set only
  * in onSizeChanged, so it stays 0 until the view is first sized. release drops the Camera, so it
- * belongs after the gallery stops drawing.
+ * belongs after the gallery stops drawing. Children can also fade as they turn away: minAlpha is
+ * the opacity reached at the full maxRotationAngle, and its default of 1 keeps every child opaque.
  */
 package com.fensafen.halcon.maryange.widget;
 
@@ -24,6 +25,7 @@
 	private Camera			camera;
 	private int				maxRotationAngle;
 	private int				maxZoom;
+	private float			minAlpha;
 
 	// ========================================================================
 	// public method
@@ -37,6 +39,8 @@
 		// The depth shift for a turned child is 100 + maxZoom + 1.5×|angle|, so these defaults
 		// give -100 at 0° and -32.5 at 45°.
 		maxZoom = -200;
+		// 1 means no fading, so every child stays opaque unless the app asks otherwise.
+		minAlpha = 1.0f;
 
 		setStaticTransformationsEnabled(true);
 	}
@@ -49,6 +53,7 @@
 		// 変形
 		maxRotationAngle = 45;
 		maxZoom = -200;
+		minAlpha = 1.0f;
 
 		setStaticTransformationsEnabled(true);
 	}
@@ -67,6 +72,25 @@
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
+
+	/**
+	 * Sets the opacity a child reaches when it is turned by the full maxRotationAngle. Children in
+	 * between fade in proportion to their angle, and the centred child always stays opaque. Values
+	 * are clamped to the range 0 to 1; NaN is taken as 1, which turns fading off.
+	 * 
+	 * @param minAlpha
+	 *            opacity at the largest angle, from 0 (invisible) to 1 (opaque)
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (Float.isNaN(minAlpha)) {
+			minAlpha = 1.0f;
+		}
+		this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
 	}
 
 	// ========================================================================
@@ -88,7 +112,9 @@
 		int childWidth = child.getWidth();
 
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		// The alpha is only honoured when fading is on; otherwise the matrix alone is applied.
+		t.setTransformationType(minAlpha < 1.0f ? Transformation.TYPE_BOTH
+				: Transformation.TYPE_MATRIX);
 
 		int rotationAngle = 0;
 
@@ -122,6 +148,9 @@
 			transformChild(imageView, t, rotationAngle);
 		}
 
+		// The centred child keeps rotationAngle 0 and so stays fully opaque.
+		applyFade(t, rotationAngle);
+
 		return true;
 	}
 	
@@ -147,6 +176,26 @@
 
 	private static int getViewCenter(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Fade a child in proportion to how far it is turned
+	 * 
+	 * @param t
+	 *            transformation
+	 * @param rotationAngle
+	 *            the clamped Angle the child is turned by
+	 */
+	private void applyFade(Transformation t, int rotationAngle) {
+		int range = Math.abs(maxRotationAngle);
+
+		// With no angle range every child is at 0°, and 0/0 would give NaN.
+		if (minAlpha >= 1.0f || range == 0) {
+			return;
+		}
+
+		float ratio = Math.min(1.0f, Math.abs(rotationAngle) / (float) range);
+		t.setAlpha(1.0f - (1.0f - minAlpha) * ratio);
 	}
 
 	/**
